The rules that turn a WAV's sample rate and resolution into project values are written inline in `create`, inside the locked section, in dense ternaries. Pull them out into named rules so `create` reads more simply and the rules can be checked on their own. Behaviour must not change.

Inside the synchronized block, `create` rounds `information.sampleRate` to an int. It then decides the project rate with `List.of(44100, 48000, 88200, 96000).contains(sampleRate) ? sampleRate : 48000` and the project resolution with `information.resolution == 16 ? 16 : 24`. Two comment blocks explain these choices, and all of this sits between the staging file and the save. The long method mixes its locking, staging and moving with value-normalisation policy. The list of supported rates is also rebuilt on every call, as an anonymous literal, instead of being a named fact of the class.

I want the two rules as small private static helpers, `projectRate` and `projectResolution`, next to the constructor. The rate list becomes a private constant, `PROJECT_RATES`. In `create`, the two setter calls then read as plain intent. Private helpers leave the public surface alone, so `canCreate` and `create` keep their signatures. The pane and the tests that call `create` with a node, settings, a WAV path and a name are unaffected. I could move the whole project-building block into a helper instead. That would be a much larger move for the same gain, and it would split up the staging try/finally, which is clearer as it stands.

The local `sampleRate` has to stay in `create`, because the track still gets the unnormalised source rate through `track.setSamplingRate(sampleRate)`. The shortened comment there should keep saying so. The 22050 example and the 16/32 explanation move onto the helpers, so none of the comments become false.

Results must stay identical. A 22050 Hz, 32-bit source gives a project rate of 48000 and a resolution of 24 today, and it still does: `projectRate(22050)` returns 48000 and `projectResolution(32)` returns 24. The track still keeps 22050. A 96000 Hz, 16-bit source gives 96000 and 16 both before and after. A test of `create` with a 22050 Hz WAV should pin down the 48000 project rate and the 22050 track rate. A 16-bit WAV should still yield resolution 16.

@@ -23,7 +23,23 @@
 
 /** Creates stereo song projects inside the Stereo Songs library category. */
 public final class StereoSongService {
+   /** Sample rates a stereo project keeps; any other rate falls back to 48000 Hz. */
+   private static final List<Integer> PROJECT_RATES = List.of(44100, 48000, 88200, 96000);
+
    private StereoSongService() {}
+
+   /**
+    * Returns the project rate for a source rate: one of the listed rates is kept, and anything
+    * else, for example 22050 Hz, gives 48000 Hz.
+    */
+   private static int projectRate(int sampleRate) {
+      return PROJECT_RATES.contains(sampleRate) ? sampleRate : 48000;
+   }
+
+   /** A 16-bit source stays 16; any other resolution, such as 32, is stored as 24. */
+   private static int projectResolution(int resolution) {
+      return resolution == 16 ? 16 : 24;
+   }
 
    /**
     * True only for a node with no reported problem that is the Stereo Songs category itself or a
@@ -75,13 +91,10 @@
                      staged.toString(), settings.projectLibrary().toString());
             project.setSongName(name);
             project.setSongType("stereo");
-            // Only the four listed rates are kept for the project; for example, a 22050 Hz file
-            // gives a 48000 Hz project while the track below keeps 22050.
+            // The project rate is normalised, while the track below keeps the source rate.
             int sampleRate = Math.round(information.sampleRate);
-            project.setSamplingRate(List.of(44100, 48000, 88200, 96000).contains(sampleRate)
-                     ? sampleRate : 48000);
-            // A 16-bit source stays 16; any other resolution, such as 32, is stored as 24.
-            project.setResolution(information.resolution == 16 ? 16 : 24);
+            project.setSamplingRate(projectRate(sampleRate));
+            project.setResolution(projectResolution(information.resolution));
             project.setDurationSeconds(information.durationInSeconds);
             var track = project.newTrack();
             track.audioFile = information;
